The feedback screen tests check that a send fails without text or without network. They never check what happens to the user afterwards: whether the typed text survives the failed attempt, and whether pressing submit again once the network is back actually delivers the feedback. That recovery path is the common real case, so it deserves its own test. The test server's form count is also tied to the run order, so it must stay exact as a second sending test joins. Every form the server records should be checked just as strictly as the one today.

The class has two tests today. The first clicks submit on the empty form and expects "please fill in your feedback". It then swaps the shadow's active network for a disconnected wifi network, types some text, clicks again and expects "network is not available!". Finally it checks that the activity is not finishing and that the listener recorded nothing. The second test types content and an email, submits, and checks the "thank you!" toast, `isFinishing()` and a single `feedSuc`. It then waits until the test server holds a form, asserts that the server holds exactly one, and compares each field with the expected value.

What nobody exercises is the step in between: a send that fails for lack of network, followed by a retry on the same screen once the network returns. That is the most likely real-world path through the no-network branch. Two things matter there. The failed attempt must not throw away what the user typed. The second click must then behave like a normal send: toast, finish, one callback, one form on the server. The current first test stops right after the failure, and the current second test starts from a fresh activity on the default network, so neither covers this.

Adding that case collides with how the class counts forms. The server is started once in `servers()` and keeps every form it receives. The send test asserts `size()` equals 1 and reads `get(0)`. Its javadoc says this works because the empty-text test runs first and sends nothing. A retry test that sends a form adds a second entry to the same list. If it sorts before the send test, the hard-coded 1 breaks.

I could loosen this by remembering the count in `open()` and comparing against that baseline. That would drop a real check, though. Today the absolute count of 1 also proves the empty-text test's two failed clicks sent nothing, and a baseline would quietly lose that. I keep the counts absolute and rely on the `NAME_ASCENDING` order the class already declares. I name the new test `noNetworkKeepsTheTextAndARetrySends`. "e" < "n" < "s", so it runs between the two existing tests. After it the server holds exactly one form, which proves that neither the empty-text test nor the retry's own failed first click sent anything. The send test then expects exactly two forms and reads the second.

To avoid spreading the count and index logic around, I add a helper `awaitForm(int count)`. It waits with `Screen.idleUntil` until the server holds at least `count` forms, asserts that it holds exactly `count`, and returns `get(count - 1)`. For the send test, the old lines wait for a non-empty list, assert size 1 and read index 0. The new call `awaitForm(2)` waits for size at least 2, asserts size 2 and reads index 1. For the retry test, `awaitForm(1)` matches the old behaviour exactly: a wait on at least one, then size 1 and index 0. The helper declares `throws Exception`, as the send test already does around `idleUntil`. The lambda captures only the effectively final parameter.

The field checks are the second thing both sending tests need, and I do not want two copies of them. I move them into `assertForm(form, content, account)`. It checks `_url`, `_method`, `content` and `account`, then `brand`, `model`, `sdkInt` and `versionRelease` against `Build`, and finally `appName`. It keeps the exact expected strings the send test uses now, so the send test loses no assertion. The retry form gets the same scrutiny, including the POST method and the endpoint.

Setting the network also has to happen twice now, once disconnected and once connected. So the `ShadowNetworkInfo.newInstance` call becomes `network(boolean connected)`. Given false, it builds the same DISCONNECTED / TYPE_WIFI / subtype 0 / available network the first test builds today, so that test's behaviour does not change. Given true, it uses `DetailedState.CONNECTED` and `State.CONNECTED`.

I set a connected network explicitly in the retry instead of trying to restore whatever Robolectric started with. The send test shows that the default network lets a send through. Still, an explicit connected wifi network does not depend on remembering the shadow's original value. It also reads as what the user experiences: the network comes back. A small `type(id, text)` helper replaces the repeated casts to `EditText` when filling fields.

Inside the new test the order matters. First the network goes down, then I fill content and email and click. I assert the network toast, that the activity is not finishing and that `reported` is still empty. Then I read both fields back through `getText().toString()` and compare them with what was typed. That is the check that the failure keeps the user's text. Next the network comes up, and I click again without retyping anything. I assert "thank you!", `isFinishing()` and exactly "[feedSuc]". Because the listener list is per instance, the single entry also shows that the failed click fired nothing. Last, `awaitForm(1)` and `assertForm` confirm that the server received the retried text and email.

I give the retry an email of its own, "retry@example.com". That keeps the `account` field clearly attributable to this form and avoids guessing what an empty email would be sent as.

The class header comment describes the tests and the reliance on name order, so it has to describe three tests and say that each sending test adds exactly one form. The send test's javadoc claimed to run right after the empty-text test and to hold the only form. It now says the test runs last and that its form is the second. The comment about the asynchronous post moves to `awaitForm`, where the waiting now happens.

One edge case remains. If a future change made a failed click send something, the retry test's `awaitForm(1)` would fail, because the exact-size assertion runs once the wait sees at least one form. That is the intended failure. If the retry never reached the server, the wait would probably run until `Screen.idleUntil` gives up, just as the send test's wait does today.

@@ -1,10 +1,12 @@
 /*
  * Drives the feedback screen under Robolectric. The first test clicks submit with empty text, then
  * again with text but no active network, and checks the toast each time and that no listener
- * callback fires. The second test sends a filled form and checks the thank-you toast, that the
- * activity finishes, that there is a single feedSuc callback, and which fields the local test
- * server recorded. The servers start once for the class, and each test gets a fresh activity and
- * listener. Name-ascending order makes the empty-text test run first.
+ * callback fires. The second test fails once for lack of network, checks that the typed text
+ * survives, then restores the network and checks that the retry sends exactly one form. The third
+ * test sends a filled form and checks the thank-you toast, that the activity finishes, that there
+ * is a single feedSuc callback, and which fields the local test server recorded. The servers start
+ * once for the class, and each test gets a fresh activity and listener. Name-ascending order runs
+ * the tests in that sequence, so the server's form count grows by exactly one per sending test.
  */
 package com.weltetec.feedback;
 
@@ -74,6 +76,46 @@
         activity.findViewById(R.id.submit).performClick();
     }
 
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Replaces the shadow's active network with a wifi network in the given state. */
+    private void network(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * The post reaches the test server asynchronously, so this waits until the server holds the
+     * given number of forms, checks that it holds no more, and returns the last one.
+     */
+    private static Map<String, String> awaitForm(int count) throws Exception {
+        Screen.idleUntil(() -> Screen.feedback.received().size() >= count);
+        assertEquals(count, Screen.feedback.received().size());
+        return Screen.feedback.received().get(count - 1);
+    }
+
+    /** Checks the request target, the typed fields and the device fields of one recorded form. */
+    private static void assertForm(Map<String, String> form, String content, String account) {
+        // Besides the typed fields, the recorded form carries the request's target and method
+        // under "_url" and "_method".
+        assertEquals("https://feedback.example/feedbackserver/feedback.jsp", form.get("_url"));
+        assertEquals("POST", form.get("_method"));
+        assertEquals(content, form.get("content"));
+        assertEquals(account, form.get("account"));
+        // Device fields are compared with Build's own values, so the check holds whatever values
+        // Robolectric reports.
+        assertEquals(Build.BRAND, form.get("brand"));
+        assertEquals(Build.MODEL, form.get("model"));
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), form.get("sdkInt"));
+        assertEquals(Build.VERSION.RELEASE, form.get("versionRelease"));
+        assertEquals("Videos", form.get("appName"));
+    }
+
     @Test
     public void emptyTextShowsTheTipAndNoNetworkSaysSo() {
         // The content field is still empty, so the click stops at the fill-in tip.
@@ -82,10 +124,8 @@
 
         // The shadow's active network becomes a disconnected wifi network, so with text now
         // present only the network check can fail.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        ((EditText) activity.findViewById(R.id.feedback_content)).setText("no network here");
+        network(false);
+        type(R.id.feedback_content, "no network here");
         submit();
         assertEquals("network is not available!", ShadowToast.getTextOfLatestToast());
 
@@ -94,33 +134,43 @@
         assertTrue(reported.isEmpty());
     }
 
-    /** Runs after the test above, so the one form the server holds also shows that one sent nothing. */
     @Test
-    public void sendPostsTextDeviceAndEmailThanksAndCloses() throws Exception {
-        ((EditText) activity.findViewById(R.id.feedback_content)).setText("Great videos");
-        ((EditText) activity.findViewById(R.id.feedback_email)).setText("me@example.com");
+    public void noNetworkKeepsTheTextAndARetrySends() throws Exception {
+        network(false);
+        type(R.id.feedback_content, "Sent on the second try");
+        type(R.id.feedback_email, "retry@example.com");
+        submit();
+        assertEquals("network is not available!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(reported.isEmpty());
+        // The failed attempt leaves both fields as typed, so the user only has to press submit again.
+        assertEquals("Sent on the second try",
+                ((EditText) activity.findViewById(R.id.feedback_content)).getText().toString());
+        assertEquals("retry@example.com",
+                ((EditText) activity.findViewById(R.id.feedback_email)).getText().toString());
+
+        network(true);
         submit();
         assertEquals("thank you!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals("[feedSuc]", reported.toString());
 
-        // The post reaches the test server asynchronously, so the test waits until a form is
-        // recorded before reading it.
-        Screen.idleUntil(() -> !Screen.feedback.received().isEmpty());
-        assertEquals(1, Screen.feedback.received().size());
-        Map<String, String> form = Screen.feedback.received().get(0);
-        // Besides the typed fields, the recorded form carries the request's target and method
-        // under "_url" and "_method".
-        assertEquals("https://feedback.example/feedbackserver/feedback.jsp", form.get("_url"));
-        assertEquals("POST", form.get("_method"));
-        assertEquals("Great videos", form.get("content"));
-        assertEquals("me@example.com", form.get("account"));
-        // Device fields are compared with Build's own values, so the check holds whatever values
-        // Robolectric reports.
-        assertEquals(Build.BRAND, form.get("brand"));
-        assertEquals(Build.MODEL, form.get("model"));
-        assertEquals(String.valueOf(Build.VERSION.SDK_INT), form.get("sdkInt"));
-        assertEquals(Build.VERSION.RELEASE, form.get("versionRelease"));
-        assertEquals("Videos", form.get("appName"));
+        // The empty-text test runs before this one, so a count of one also shows that neither it nor
+        // the failed attempt above sent anything.
+        assertForm(awaitForm(1), "Sent on the second try", "retry@example.com");
+    }
+
+    /** Runs last, after the retry above has sent the first form, so the server holds this one second. */
+    @Test
+    public void sendPostsTextDeviceAndEmailThanksAndCloses() throws Exception {
+        type(R.id.feedback_content, "Great videos");
+        type(R.id.feedback_email, "me@example.com");
+        submit();
+        assertEquals("thank you!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("[feedSuc]", reported.toString());
+
+        // Exactly two forms: the retry's and this one, so the earlier failures sent nothing.
+        assertForm(awaitForm(2), "Great videos", "me@example.com");
     }
 }
